When the headset or media buttons are pressed, this receiver acts on the key but lets the ordered media-button broadcast carry on to other receivers, so another player can react to the same press. Keys this app handles should be consumed here; all other keys should still pass on.

For Intent.ACTION_MEDIA_BUTTON the receiver reads the KeyEvent, returns early unless it is a key release, and then maps the key code onto the NotifyControl. On older platform versions the media button intent is sent as an ordered broadcast, walked down the list of registered receivers by priority. Nothing here ever stops it, so after this app toggles playback the same press can still reach a lower-priority receiver in another player. A single headset tap could then pause us and start something else. The down event is never consumed either, and some receivers act on the press rather than the release.

The fix is to call abortBroadcast() once the key is known to be one we handle, for both the down and the up event. It is guarded by isOrderedBroadcast(), because calling abortBroadcast() on a non-ordered broadcast is not supported. I do not want to abort every media button intent. Keys outside our set, such as KEYCODE_MEDIA_STOP, should still reach whoever wants them. So I add a small private static helper that lists exactly the key codes the inner switch acts on. The check runs before the ACTION_UP filter, so the release test and the inner switch stay as they are. The comment saying unlisted key codes are ignored moves with the check, because that filtering now happens in the helper.

For edge cases: a missing KeyEvent still returns without doing anything and without aborting. The helper has to be kept in step with the inner switch. If a code is added to one and not the other, we either consume a key we ignore or pass on, without acting, a key the switch lists. The custom "play"/"pause"/"pre"/"next"/"close" actions come from our own notification PendingIntents and are not ordered, so they are left alone. A test should send an ordered media button broadcast and check that a lower-priority receiver gets neither the down nor the up event for our keys, but does get them for an unhandled key.

For example, a KEYCODE_HEADSETHOOK down event today returns at the ACTION_UP check and flows on to the next receiver. With the new check it is aborted and still does nothing here. A KEYCODE_MEDIA_STOP up event today falls through the inner switch and also flows on. With the new check it is still passed on untouched.

@@ -45,12 +45,20 @@
                 break;
             case Intent.ACTION_MEDIA_BUTTON:
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only the key release acts, so one press, which sends both a down and an up
-                // event, triggers a single command; a missing event is ignored.
-                if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                // A missing event and key codes we do not act on are ignored and left for
+                // other receivers.
+                if (event == null || !isHandledKey(event.getKeyCode())) {
                     return;
                 }
-                // Key codes not listed below are ignored.
+                // 媒体按键可能是有序广播，我们处理的按键（按下和抬起）都截断，免得别的播放器也响应
+                if (isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
+                // Only the key release acts, so one press, which sends both a down and an up
+                // event, triggers a single command.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return;
+                }
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         control.play();
@@ -77,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * 与 onReceive 里的媒体按键 switch 保持一致
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
